An AssetExtraInfo is keyed by its assetId, yet one can exist with a null key and nobody is told. The public constructor accepts null, getAssetId hands the null on, and attachCloud happily fills an object that belongs to no asset. The failure then shows up far from its cause. Please make a missing assetId fail where it first matters: when constructing with null, when reading the id, and when attaching cloud data, which must then leave the object untouched. Each message should say what was attempted and what is missing. Objects with an id, including an empty one, must behave as before.

The class is keyed by assetId, but nothing in it insists on the key. The public constructor assigns whatever it receives, so a null goes straight into the field. The private no-argument constructor leaves the field null by its own account. getAssetId returns the field as it is, and attachCloud starts overwriting exif, sourcePath and the rest without asking which asset they belong to. So an object can be built, filled and passed around while standing for no asset at all.

The cost is in where the error surfaces. EpAssetExtra copies assetExtraInfo.assetId into a non-null Kotlin String, so a null fails there, in a wrapper that did nothing wrong. AssetExtraMapper copies getAssetId() into the assetId of its persistent object, so a null travels one step further and probably fails only when the row is written. In neither place does the error say that the info object was created without its key.

The public constructor is the best place to stop it, because the faulty caller is still on the stack. I use IllegalArgumentException there, since the argument itself is wrong. That does not cover the private constructor. No ordinary outside code can call it, but a serializer could probably reach it reflectively, and removing it could break such a use. I keep it and its behaviour, and let the object complain when its key is needed. That is a problem of state and not of an argument, so IllegalStateException fits, and one private helper, requireAssetId, serves both getAssetId and attachCloud with the same wording.

Take new AssetExtraInfo(null). Under the present lines it returns normally, getAssetId() then gives null, and attachCloud with any values succeeds. Under the new lines the constructor throws with the text "assetId must not be null: AssetExtraInfo is keyed by it", and no object comes out. For new AssetExtraInfo("asset-1"), the constructor stores the same string as before, getAssetId() returns "asset-1", and attachCloud passes its check and goes on to the same assignments.

Now take an object made through the private constructor, with recognizedTimeAt at 0 and madeByApp null. Today attachCloud fills it without complaint. With the check it throws "Cannot attach cloud data: this AssetExtraInfo has no assetId (recognizedTimeAt=0, madeByApp=null)". The check has to come before the first assignment, otherwise a caller that catches the exception would hold an object half overwritten with cloud values. Reading the id gives the same message with "read assetId" as the action. I put those two fields in the message because they may help trace the object, and I leave sourcePath and filename out because paths and file names can be personal and do not belong in an error text.

I considered substituting an empty string for a missing id, in the way a default object might stand in for a missing value. That would be worse here: several keyless objects would share one key and could overwrite each other once stored. I also considered rejecting an empty id along with null. I leave it alone, because some caller may use an empty id as a placeholder, and refusing it would break something that works today. The same caution keeps me from judging the version numbers given to attachCloud; I have no basis for calling any value invalid.

The visible difference for callers is therefore limited to null keys. Code that deliberately tests getAssetId() for null would now get an exception, and whether any such code exists still has to be checked. GetAssetCvInfo builds its fallback with AssetExtraInfo(it), where the value is also the lookup key, so it is probably never null. The comments on the class and on the constructors need to state the new rule, so that they match the behaviour.

A test should pin the exception type and message for a null constructor argument, and confirm that a normal id and an empty one are both accepted and returned unchanged. For the keyless case it has to create the object reflectively, then check that getAssetId and attachCloud both throw IllegalStateException naming their own action. After the failed attachCloud, it should verify that a previously set exif and sourcePath still hold their old values, which guards the order of the check and the assignments.

@@ -2,7 +2,8 @@
  * Holds extra data for one asset, keyed by assetId: EXIF, source path, file name, creator, meta
  * text, recognition time, app origin and a CvInfo. attachCloud fills the cloud-side fields in one
  * call. It also writes three version numbers into the current CvInfo and returns this for
- * chaining.
+ * chaining. The key is mandatory: the public constructor refuses a null assetId, and getAssetId
+ * and attachCloud throw on an object that was built without one.
  */
 package cn.lorriren.domain.core.entity;
 
@@ -29,8 +30,13 @@
 
     private String madeByApp;
 
+    /**
+     * Never returns null.
+     *
+     * @throws IllegalStateException if this object was built without an assetId
+     */
     public String getAssetId() {
-        return assetId;
+        return requireAssetId("read assetId");
     }
 
     public CvInfo getCvInfo() {
@@ -87,9 +93,22 @@
 
     /**
      * Only the class itself can call this, and it leaves assetId null; other code uses the assetId
-     * constructor.
+     * constructor. Until assetId is filled in, getAssetId and attachCloud throw.
      */
     private AssetExtraInfo() {
+    }
+
+    /**
+     * Returns assetId, or fails when it is missing. The message names the attempted action and two
+     * fields that help to trace the object; sourcePath and filename are kept out of it on purpose.
+     */
+    private String requireAssetId(String action) {
+        if (assetId == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": this AssetExtraInfo has no assetId (recognizedTimeAt=" + recognizedTimeAt
+                    + ", madeByApp=" + madeByApp + ")");
+        }
+        return assetId;
     }
 
     @Override
@@ -118,16 +137,28 @@
         this.cvInfo = (cvInfo != null) ? cvInfo : new CvInfo();
     }
 
+    /**
+     * @throws IllegalArgumentException if assetId is null; an empty one is accepted
+     */
     public AssetExtraInfo(String assetId) {
+        if (assetId == null) {
+            throw new IllegalArgumentException(
+                    "assetId must not be null: AssetExtraInfo is keyed by it");
+        }
         this.assetId = assetId;
     }
 
     /**
      * Overwrites exif, sourcePath, filename, creator and meta even when the arguments are null;
      * recognizedTimeAt and madeByApp keep their values.
+     *
+     * @throws IllegalStateException if this object has no assetId; nothing is overwritten then
      */
     public AssetExtraInfo attachCloud(Exif exif, String sourcePath, String fileName, long creator,
                                       int face_feature_version, int c1_version, int ocr_version, String meta) {
+        // Checked before the first assignment, so a failure leaves the object as it was.
+        requireAssetId("attach cloud data");
+
         this.exif = exif;
         this.sourcePath = sourcePath;
         this.filename = fileName;
